When the operator panel function has already started but its confirmation box cannot be shown, the user is told the partition is gone and may run the function a second time. Give that case its own outcome, an error stating that function 67 was initiated.

Today one try block covers two different things: reaching the partition and calling diskIOP, and then showing the information box. Its catch takes any Exception, shows OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED, terminates the response and returns. By the time showInfoMessageBox runs, diskIOP has returned, so the catch comment that the partition could not be reached is wrong for anything thrown there. An operator who believes that message would reasonably start the function again on a partition where it is already under way.

I want the call and its confirmation to have separate outcomes. The first try keeps the client creation and diskIOP, with the same error box and early terminate. The information box moves after it, into a small try of its own that throws a TaskletException saying function 67 was initiated, with the original exception appended as text. A boolean set after diskIOP and tested in the shared catch would also work, but it keeps two unrelated failures in one handler. A second error box is a poor choice: it would need message text that I have no key for, and if one box has just failed, another probably fails too.

Take a run where diskIOP("0") returns and the information box throws. Under the present lines the user gets the partition-removed error box and the response is terminated. Under the new lines no such box appears, and the exception leaves with "Function 67 was initiated, but the confirmation could not be shown: " followed by the cause. If diskIOP itself throws, both give the partition-removed box, terminate and return, and the confirmation is never attempted because of that return.

The caller-visible difference is that a failed confirmation now ends in a thrown error instead of a quiet terminate; the surrounding request handling probably logs and rethrows it, which still has to be checked. The comment above the first try lists the information box among the handled failures, so it has to change too. A test should pin three cases: a failing diskIOP, a failing information box with no partition-removed message and diskIOP called only once, and plain success with "67" as the message parameter.

@@ -134,9 +134,9 @@
             // together with the partition's object id.
             CvComputerSystem mgdSys = partition.getCec(); 
             
-           // An exception from either client factory call, from diskIOP or from the information
-           // box leads to an error box with no parameters and an early terminate, not to a thrown
-           // error.
+           // An exception from either client factory call or from diskIOP leads to an error box
+           // with no parameters and an early terminate, not to a thrown error. The information
+           // box comes after this block, so its failure is not taken for a lost partition.
            try {               
                 PIHSCCECClient cecClient =
                     PIHSCClientObjectFactory.getInstance().createCECClient(
@@ -146,9 +146,6 @@
                 PIHSCClientObjectFactory.getInstance().createLPARClient(
                                                        partition.getObjectId(), cecClient).diskIOP( "0" );
             
-                // diskIOP() has been called successfully
-                showInfoMessageBox( "OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", 
-                        new String[]{String.valueOf( 67 )} );
             } catch (Exception e) {
                 // The partition could not be reached, so display error
                 // message and exit
@@ -156,6 +153,16 @@
                 Trace.trace(TRACE_MASKF,"< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
                 res.terminate();
                 return;
+            }
+
+            // diskIOP() has been called successfully. If the user cannot be told so, the
+            // error must still say that the function was started.
+            try {
+                showInfoMessageBox( "OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT", 
+                        new String[]{String.valueOf( 67 )} );
+            } catch (Exception e) {
+                throw new TaskletException("Function 67 was initiated, but the confirmation "
+                        + "could not be shown: " + e);
             }
         }
         else
